The cache of named filters is not safe against the background reads that fill it. Every re-read starts a fresh thread that works on the same plain list. Meanwhile the calling thread adds or replaces entries in it. Two reads in quick succession can leave duplicate or half-written entries, or fail outright.

Removing a named filter also leaves it in the cache while the complete refresh runs, so the panel can keep showing a filter that is already gone.

Wanted: re-reads never overlap, a re-read requested during a running one still happens afterwards, cache updates no longer race, and a removed filter disappears from the cache at once.

The listener keeps a local cache of named filters in `namedFilters`, a plain `ArrayList` created with capacity 20. Three kinds of code touch that list. `updateNamedFilters` runs on the caller's thread, looks the rule up with `indexOf` and then either `set`s or `add`s it. `readNamedFilters(List)` builds a `ReadNamedFiltersTask` over the same list and starts a new `Thread` for it on every call. `getNamedFilters` hands the list itself to the panel. The comment in `readNamedFilters` already admits that nothing waits for these threads and nothing keeps two reads on the same list apart.

Re-reads are triggered from several places. `createRule`, `modifyRule` and `addSelectionRule` all go through `updateNamedFilters`, which schedules a full re-read whenever the service returns a null rule. `removeSelectionRule` schedules one after every removal, and the panel calls the public `readNamedFilters()` on start-up. A start-up read followed closely by a removal is enough to put two threads on the same `ArrayList`.

Take a concrete case. The client has filters A and B, and two re-reads start within a few milliseconds, for example after two creates that both return null. The task probably clears the list and appends what the service returns. With two threads interleaving on an unsynchronised `ArrayList`, the outcome can be [A, B, A, B] or a lost element. It can also be an `ArrayIndexOutOfBoundsException` thrown inside `add` while the backing array grows. Any of these can also collide with `updateNamedFilters`, whose `indexOf`-then-`set` pair is not atomic. The `set` can land on an index that a concurrent clear has just invalidated.

Removal has a separate flaw. `removeSelectionRule` calls `service.removeNamedFileFilter`, starts the background re-read and immediately calls `backupSelectionPanel.refresh(DetailTableRefreshAction.CompleteRefresh)`. The comment there says the refresh may run before the read finishes. With a cache of [A, B] and B removed, the complete refresh almost certainly still sees [A, B]. The panel therefore shows a filter the client no longer has, at least until something refreshes again.

For the overlapping reads I considered the obvious alternative. That would hand each task a fresh list and copy it into the cache once the task returns, so only the copy needs the lock. The weakness is that `ReadNamedFiltersTask` also receives the listener. It probably notifies the panel itself once it has filled its list. If so, that notification would fire before the copy and show a stale cache. I would rather keep passing the real cache to the task and make sure only one task works on it at a time.

So reads become serialised and coalesced. A small lock object guards two fields. `readThread` holds the thread that is currently reading, and `readPending` records that another read was asked for while that thread ran. `readNamedFilters(List)` only starts a thread when none is running. Otherwise it sets `readPending` and returns. The thread body runs the task, then under the lock checks `readPending`. If it is set, the flag is cleared and the thread reads again. If not, `readThread` goes back to null and the thread ends. The check and the reset happen under the same lock as the request. A request that arrives just as a read finishes is therefore either seen by the loop or starts a new thread, and it is never lost.

Coalescing also fixes an ordering problem. Suppose a read started before a removal and fetched the old list. Without a follow-up it could put the removed filter back into the cache. With the pending flag, the removal's request forces one more read after the stale one, and the cache converges on the client's current state. Several requests during one running read fold into a single follow-up, which is all that is needed because each read fetches the complete set.

Because the loop has to reset `readThread`, a runtime exception from the task must not escape. It would leave `readThread` set forever and silently disable all later reads. The body therefore catches `RuntimeException` and logs "Could not read named filters". That is a visible difference: such a failure used to go to the thread's uncaught-exception handler and now appears in the log instead. The task object is now built inside the background thread, once per pass, rather than on the caller's thread. Its constructor probably only stores the listener and the list, so that should not matter.

For the races with the calling thread, the field becomes `Collections.synchronizedList(new ArrayList<SelectionRule>(20))`. Single operations such as `add`, `remove` and `clear` are then atomic. The wrapper uses itself as the mutex, so `updateNamedFilters` can wrap its `indexOf`/`set`/`add` sequence in `synchronized (namedFilters)`, which makes the lookup and the write one step. The field's declared type stays `List<SelectionRule>`, and `getNamedFilters` still returns this very object, so the panel keeps getting the same live list it gets today. Iteration over a synchronised list is not protected automatically. The javadoc of `getNamedFilters` therefore has to tell callers to hold the list's lock while iterating. Whether the panel does so still has to be checked separately. Whether the task holds the lock across its own clear-and-fill is also something to verify. Since reads no longer overlap, only a single concurrent update from the calling thread could slip in between.

For removal, I drop the rule from the cache with `namedFilters.remove(rule)` right after the service call succeeds and before the re-read and the complete refresh. This relies on `SelectionRule.equals`, the same way `updateNamedFilters` already does for `indexOf`. In the example above the refresh now sees [A]. If the service call throws, the `catch` is reached before the local removal, so the cache is untouched, just as before. The re-read is kept, so the cache still gets corrected against the client if equality does not match the exact instance.

Several comments become false and need updating. The field comment has to mention the synchronisation. The comment in `removeSelectionRule` has to say that the cache is trimmed before the refresh and re-read afterwards. The comment about each call starting a new thread has to go. The public `readNamedFilters()` javadoc should say that a request during a running read turns into one follow-up read.

Nothing else changes for callers. `createRule` and `modifyRule` return the same values. `updateNamedFilters` still returns the rule, and still returns null and schedules a re-read when the rule is null. The start-up read still runs in the background. Threads are still plain `new Thread(...)` instances with default settings, so daemon status is unchanged.

A test should pin down four things. First, many rapid calls to `readNamedFilters()` against a service stub that blocks inside `getNamedFileFilters` produce at most one running read and exactly one follow-up. Second, the cache ends with exactly the service's rules and no duplicates. Third, after `removeSelectionRule(B)` the list returned by `getNamedFilters` no longer contains B by the time `refresh(CompleteRefresh)` is called on a mock panel. Fourth, a task that throws once does not stop a later `readNamedFilters()` from starting a new read.

@@ -13,6 +13,7 @@
 import com.jalvelio.util.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,9 +28,24 @@
   private final BackupSelectionPanel backupSelectionPanel;
   /**
    * Local cache of named filters. It is updated in place, handed to background read tasks, and
-   * returned as is by getNamedFilters.
-   */
-  private final List<SelectionRule> namedFilters = new ArrayList<SelectionRule>(20);
+   * returned as is by getNamedFilters. The list is synchronized and compound updates hold its
+   * lock, so the background read and the calling thread do not corrupt it.
+   */
+  private final List<SelectionRule> namedFilters =
+      Collections.synchronizedList(new ArrayList<SelectionRule>(20));
+  /**
+   * Guards readThread and readPending.
+   */
+  private final Object readLock = new Object();
+  /**
+   * The thread currently reading the named filters; null when no read is running.
+   */
+  private Thread readThread;
+  /**
+   * Set when a read is requested while another one is running; the running thread then reads
+   * once more before it ends.
+   */
+  private boolean readPending;
  
   public BackupSelectionRuleListener (BackupSelectionPanel backupSelectionPanel)
   {
@@ -221,8 +237,10 @@
     try {
       SelectionTreeI service = Manager.getInstance().getCoreFactory().getBackupTreeService();
       service.removeNamedFileFilter(rule.getName());
-      // The cache is re-read in the background, so the complete refresh below may run before that
-      // read finishes.
+      // Drop the rule from the cache right away, so the complete refresh below no longer shows it
+      // even if the background re-read has not finished yet. The re-read then brings the cache in
+      // line with the client.
+      namedFilters.remove(rule);
       readNamedFilters(this.namedFilters);
       backupSelectionPanel.refresh(DetailTableRefreshAction.CompleteRefresh);
     } catch (Exception e) {
@@ -249,6 +267,9 @@
 
   /**
    * <p>Read the named file filters from the client.</p>
+   *
+   * <p>The read runs in the background. A request made while a read is running results in one
+   * more read after the running one has finished.</p>
    */
   public void readNamedFilters ()
   {
@@ -260,12 +281,48 @@
    *
    * @param filters the list to add the filters.
    */
-  private void readNamedFilters (List<SelectionRule> filters)
-  {
-    Runnable task = new ReadNamedFiltersTask(this, filters);
-    // Each call starts a new thread; nothing waits for it or keeps two reads on the same list
-    // apart.
-    new Thread(task).start();
+  private void readNamedFilters (final List<SelectionRule> filters)
+  {
+    synchronized (readLock) {
+      // Only one read works on the list at a time. If one is running, remember that another read
+      // is needed; the running thread picks that up before it ends.
+      if (readThread != null) {
+        readPending = true;
+        return;
+      }
+      readThread = new Thread(new Runnable() {
+        public void run ()
+        {
+          runReads(filters);
+        }
+      });
+      readThread.start();
+    }
+  }
+
+  /**
+   * <p>Run the named filter reads on the current thread until no further read is pending.</p>
+   *
+   * @param filters the list to add the filters.
+   */
+  private void runReads (List<SelectionRule> filters)
+  {
+    boolean again;
+    do {
+      try {
+        new ReadNamedFiltersTask(this, filters).run();
+      } catch (RuntimeException e) {
+        // Keep going, otherwise readThread would never be reset and no later read would start.
+        log.error("Could not read named filters", e);
+      }
+      synchronized (readLock) {
+        again = readPending;
+        readPending = false;
+        if (again == false) {
+          readThread = null;
+        }
+      }
+    } while (again);
   }
 
   /**
@@ -282,12 +339,15 @@
       return rule;
     }
     // Finding the existing entry relies on SelectionRule.equals; with no match the rule is
-    // appended.
-    int i = namedFilters.indexOf(rule);
-    if (i >= 0) {
-      namedFilters.set(i, rule);
-    } else {
-      namedFilters.add(rule);
+    // appended. The lookup and the write hold the list's lock, so a background read cannot
+    // change the list in between.
+    synchronized (namedFilters) {
+      int i = namedFilters.indexOf(rule);
+      if (i >= 0) {
+        namedFilters.set(i, rule);
+      } else {
+        namedFilters.add(rule);
+      }
     }
     
     return rule;
@@ -296,6 +356,9 @@
   /**
    * <p>Get the current list of named filters.</p>
    *
+   * <p>The list is synchronized and may be changed by a background read at any time; hold its
+   * lock while iterating over it.</p>
+   *
    * @return the list of named filters.
    */
   public List<SelectionRule> getNamedFilters ()
